The bookstore title bar reads the site type (app.siteTypeId) only once, when it is built. If the site type changes while the bookstore is in the background, the gender icon keeps showing the old variant when the user comes back.

The gender popup has a related gap. When the girl site is active, the woman row's checkmark is never set, so whether it shows depends only on the layout default.

The title should follow the current site type. The icon should update whenever the screen becomes visible again, and the popup should tick exactly the active row for both known site types.

Today the icon choice sits inline in initViews. When siteTypeId is 0 it sets the man drawable, and when it is 1 it sets the girl drawable. Nothing else in the view ever reads siteTypeId for the icon. The constructors are the only callers of initViews, so the icon reflects the site type at inflation time and nothing later. The one other place the icon changes is the gender switch listener, which sets the drawable directly after the user picks a row in the popup. A change of site type made anywhere else is never seen by the title.

The popup side reads siteTypeId fresh each time showGenderPreference runs, so it is not stale. Its logic is lopsided, though. For the man row it makes the check VISIBLE (0) on site 0 and INVISIBLE (4) on site 1. It then repeats the site 1 branch as a second if, which changes nothing. For the woman row it only handles site 0, hiding the check. On site 1 the woman check keeps whatever visibility the preference layout declares. That layout is shared by both rows, and on site 0 the man check has to be shown explicitly, which suggests the default may well be hidden. If so, a user on the girl site opens the popup and sees no row ticked.

The first step is to move the icon logic into its own public method, refreshGenderIcon, that re-reads activity.app.siteTypeId. It keeps the exact rule that is there now. Site 0 gives v5_bookstore_title_man, site 1 gives v5_bookstore_title_girl, and any other value leaves the drawable untouched. initViews calls it where the inline block used to be, so construction behaves exactly as before. The method is public because other code that changes siteTypeId while the title stays on screen can ask it to resync. The existing switch listener keeps working unchanged, since it only uses the public genderIcon field and dismissPopup.

The second step decides when the refresh happens on its own. I override onWindowVisibilityChanged and call the refresh when the new visibility is 0, which is VISIBLE. The window becomes visible again when the host activity returns to the foreground. That is the moment a change made in another screen, such as settings or a different tab, needs to show up. The override calls super first, so normal view behaviour is kept.

I considered a few alternatives. onAttachedToWindow fires only once for a view that stays in the hierarchy, so it would not catch a return from the background. Hooking the activity's onResume would work, but that lives in the host activity, and several activities carry this title: BookStoreActivity holds it as a field and BookStore_Comic_Activity finds it by id. Each of them would have to remember the call. Keeping the trigger inside the view means every host gets the behaviour for free. A listener or observer on the app object would be more precise, but nothing in this class suggests such a mechanism exists, and I do not want to invent one.

For the popup I replace the three scattered checks with a private helper, applyPreferenceCheck. It takes the row's checkmark and the site type that row stands for: 0 for the man row and 1 for the woman row. When siteTypeId is 0 or 1, it sets the check to VISIBLE if the row matches and to INVISIBLE otherwise. INVISIBLE rather than GONE keeps the check's space, so both rows still line up as the old 4 did. When siteTypeId is anything else, it returns without touching the check. That matches today, where neither row's check is set for unknown values.

The helper compares activity.app.siteTypeId directly instead of copying it into a local. I do not want to commit to a width for that field beyond what the existing == 0 and == 1 comparisons already need.

The popup helper should not go further and, for unknown site types, hide both checks. That would change what an unknown value looks like today, and nothing asks for it. Likewise, refreshGenderIcon should not fall back to a default drawable for unknown values. The old comment explicitly says the icon keeps the layout's drawable, and refreshing must not override it. Because refresh never touches the icon for unknown values, a later refresh also keeps whatever the icon already shows, for example a drawable set by the switch listener.

Here is a concrete case for the icon. The title is built with siteTypeId 0, so it shows the man icon. The user leaves the bookstore, and something elsewhere sets siteTypeId to 1, then the user returns. Under the present lines the icon still shows v5_bookstore_title_man, because nothing runs after construction. Under the new lines, the window's visibility goes back to 0, refreshGenderIcon runs, sees 1, and sets v5_bookstore_title_girl.

Here is a case for the popup. With siteTypeId 1, the present code leaves the man check at 4 and never touches the woman check, so its visibility is the layout default. With the new lines, the man check gets 4 and the woman check gets 0, so the girl row is ticked. With siteTypeId 0 the result is the same as today: man 0 and woman 4. With siteTypeId 5, neither check is touched, before or after.

A few comments need mending. The file header says the icon and checks follow siteTypeId but implies nothing about timing. It should now say that the icon is re-read when the window becomes visible and that exactly one row is ticked for the two known values. The activity field's doc gets the same clarification. The comment explaining visibility 0 and 4 moves from the method body into the helper's doc. The old comment saying the woman check keeps the layout's visibility on site 1 goes away, because that is no longer true. The showGenderPreference doc keeps its note about row order and gains a line about the checks.

Several things stay the same. The constructors' behaviour, including the ClassCastException for a non-BookStoreActivity context, is unchanged. So are the five click registrations in initViews, the man-then-woman row order, the popup listener, showBrowseMenu and dismissPopup. refreshGenderIcon cannot run before genderIcon is assigned: initViews assigns it before calling the method, and window visibility events only arrive after the constructor has finished and the view is attached.

A test should cover four things. First, with siteTypeId 1 the woman check is VISIBLE and the man check INVISIBLE. Second, with 0 the reverse holds. Third, with an unknown value neither check changes from its inflated state. Finally, changing siteTypeId and then dispatching a window visibility of VISIBLE updates the icon's drawable, while a visibility of INVISIBLE or GONE leaves it as it was.

@@ -2,7 +2,9 @@
  * Builds the bookstore title bar by inflating a layout into this RelativeLayout and wiring its
  * filter, search, menu, back and gender views to one shared click listener. The gender icon's
  * picture and the checkmarks in the gender popup both follow the host activity's app.siteTypeId,
- * where 0 and 1 pick the two variants. The gender icon and the menu button each open a
+ * where 0 and 1 pick the two variants. The icon is re-read whenever this view's window becomes
+ * visible again, so a site type changed elsewhere shows up on return; the popup ticks exactly the
+ * row of the current site type. The gender icon and the menu button each open a
  * MorePopupMenu anchored at them. Item clicks in those popups go to separate listener objects that
  * hold this view.
  */
@@ -24,7 +26,9 @@
 public class BookStoreTitleView extends RelativeLayout {
 
     /**
-     * Host activity; its app.siteTypeId drives the gender icon and the popup checkmarks.
+     * Host activity; its app.siteTypeId drives the gender icon and the popup checkmarks. The icon
+     * reads it at construction and again each time this view's window becomes visible; the
+     * checkmarks read it each time the gender popup opens.
      */
     BookStoreActivity activity;
     /**
@@ -73,13 +77,7 @@
         menuButton = (ImageView) findViewById(R.id.bookstore_menu_btn);
         genderIcon = (ImageView) findViewById(R.id.boy_or_girl);
         backButton = findViewById(R.id.bookstore_back);
-        // For any siteTypeId other than 0 or 1, the icon keeps whatever drawable the layout gives
-        // it.
-        if (activity.app.siteTypeId == 0) {
-            genderIcon.setImageResource(R.drawable.v5_bookstore_title_man);
-        } else if (activity.app.siteTypeId == 1) {
-            genderIcon.setImageResource(R.drawable.v5_bookstore_title_girl);
-        }
+        refreshGenderIcon();
         filterButton.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
         menuButton.setOnClickListener(clickListener);
@@ -88,36 +86,65 @@
     }
 
     /**
+     * Sets the gender icon's picture from the host activity's current app.siteTypeId, where 0
+     * picks the man variant and 1 the girl variant. For any other siteTypeId the icon keeps the
+     * drawable it already shows, which right after inflation is the layout's own. Code that
+     * changes siteTypeId while this view stays on screen can call this to bring the icon in line.
+     */
+    public final void refreshGenderIcon() {
+        if (activity.app.siteTypeId == 0) {
+            genderIcon.setImageResource(R.drawable.v5_bookstore_title_man);
+        } else if (activity.app.siteTypeId == 1) {
+            genderIcon.setImageResource(R.drawable.v5_bookstore_title_girl);
+        }
+    }
+
+    /**
+     * Re-reads siteTypeId whenever this view's window becomes visible again, for example when the
+     * host activity returns to the foreground after the site type was changed elsewhere.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 0 is VISIBLE; while the window is INVISIBLE or GONE the icon is left alone.
+        if (visibility == 0) {
+            refreshGenderIcon();
+        }
+    }
+
+    /**
      * Inflates the same preference layout twice, once per row, and adds the man row first and the
-     * woman row second.
+     * woman row second. The man row stands for siteTypeId 0 and the woman row for 1; the row of
+     * the current site type is ticked and the other is not.
      */
     public final void showGenderPreference() {
         View manPreferenceView = inflater.inflate(R.layout.bookstore_preference_layout, null);
         ImageView manChoose = (ImageView) manPreferenceView.findViewById(R.id.preference_choose);
         ((TextView) manPreferenceView.findViewById(R.id.preference_title)).setText(R.string.nansheng_pianhao);
-        // Visibility 0 is VISIBLE and 4 is INVISIBLE, which hides the checkmark but keeps its
-        // space. With siteTypeId 0 the man check shows and the woman check is hidden. With 1 the
-        // man check is hidden and the woman check keeps the layout's own visibility.
-        if (activity.app.siteTypeId == 0) {
-            manChoose.setVisibility(0);
-        } else if (activity.app.siteTypeId == 1) {
-            manChoose.setVisibility(4);
-        }
-        if (activity.app.siteTypeId == 1) {
-            manChoose.setVisibility(4);
-        }
+        applyPreferenceCheck(manChoose, 0);
         View womanPreferenceView = inflater.inflate(R.layout.bookstore_preference_layout, null);
         ImageView womanChoose = (ImageView) womanPreferenceView.findViewById(R.id.preference_choose);
         ((TextView) womanPreferenceView.findViewById(R.id.preference_title)).setText(R.string.nvsheng_pianhao);
-        if (activity.app.siteTypeId == 0) {
-            womanChoose.setVisibility(4);
-        }
+        applyPreferenceCheck(womanChoose, 1);
 
         MorePopupMenu popup = new MorePopupMenu(activity);
         popup.addItem(manPreferenceView);
         popup.addItem(womanPreferenceView);
         popup.setOnItemClickListener(new TitleGenderSwitchListener(this));
         popup.showAt(genderIcon);
+    }
+
+    /**
+     * Shows a preference row's checkmark when rowSiteTypeId equals the current siteTypeId and
+     * hides it otherwise. Visibility 0 is VISIBLE and 4 is INVISIBLE, which hides the checkmark
+     * but keeps its space so both rows line up. For a siteTypeId other than 0 or 1 the checkmark
+     * keeps the layout's own visibility.
+     */
+    private void applyPreferenceCheck(ImageView check, int rowSiteTypeId) {
+        if (activity.app.siteTypeId != 0 && activity.app.siteTypeId != 1) {
+            return;
+        }
+        check.setVisibility(activity.app.siteTypeId == rowSiteTypeId ? 0 : 4);
     }
 
     /**
